The handle test checks the save button only once, after the taken handle, and never after the handle that is available. Refused handles are also typed only before any handle has been accepted, so nothing covers a player who changes an available handle into a refused one. A button that stays enabled there would go unnoticed. We want the test to check the button after every typed handle. We also want a case where an available handle is changed to a short one, an invalid one and a taken one in turn, then back. All present checks must stay.

The present test drives one path. It opens the handle screen, goes through the interstitial cards, types four handles, saves the last one and reads it back through the player identity API. The four handles are "ab", "no-dash", "Alex" and "Sammy", in that order, and the local function type waits until handle_helper_text shows the message for each. The order matters, because every refused handle comes before the only available one.

The button handle_creation_button gets much less attention than the label. The only check on it is assertFalse(save.isEnabled) after "Alex". After "ab" and "no-dash" its state is not looked at, and after "Sammy" the test goes straight to save.performClick(). That call proves less than it seems to, because performClick on an Android View runs the click listener even when the view is disabled. The test would therefore save "Sammy" happily on a screen whose button no player could press.

The order of the handles leaves a second gap. When "Alex" is typed, no handle has yet been accepted, so a button that starts disabled and is never enabled satisfies assertFalse. So does a button that is enabled on the first available handle and never disabled again, because no refused handle follows "Sammy". The transition from available to refused is the one where a player could submit a handle that has just been turned down, and it is not exercised at all.

I want the button check to belong to typing itself, so that no call can forget it. The typing helper therefore takes one expected message and a savable argument that defaults to false, and after the label has settled it compares save.isEnabled with that argument. Under the present lines, typing "ab" waits for the short message and ends there. Under the new ones it waits for the same message and then requires a disabled button. Typing "Sammy" passes savable = true, so a button left disabled now fails before the click. The vararg of accepted messages goes away, since each of the four calls passes exactly one message.

For the transition I add a second test instead of stretching the first. The first already covers cards, saving and the identity lookup, and a failure in the middle of a longer sequence would be harder to place. The new test alternates: "Sammy", then "ab", then "Sammy", then "no-dash", then "Sammy", then "Alex", and finally "Sammy" once more. This puts each kind of refusal directly after an available handle, and it shows that the button comes back each time. With a button that is never disabled again, the present test passes, while the new one fails at "ab", where the button is expected to be disabled and is still enabled.

Two tests need the same way in, namely the login, the PIN dialog, the wait for IdentityActivity and the wait for the profile's name in handle_desc. That part moves into a private function which takes the SignedIn object and returns the activity. The caller creates SignedIn itself because the first test still needs game.provider for the identity lookup at its end, while the new test only needs the screen. The steps and their order stay as they are, and the first test now finds handle_desc again when it clicks it.

The three refused handles and their messages are also needed twice, so I keep them as a list of pairs built from the screen's string resources. The first test goes through that list in the present order, so each present label check survives, including the minimum of 3 that is passed to the short message. The old assertion after "Alex" survives too, because the helper makes the same check for every handle that is not marked savable.

Waiting on the label raises the question of a stale message. If two consecutive handles led to the same text, the wait could end on the earlier result. In both tests neighbouring handles expect different messages, so the label has to change before the helper goes on. The button is read after that wait, as the present assertion does. pump runs the main looper for 50 ms before each look at the condition, so a button update posted together with the label should have run by then. I prefer a direct assertion to waiting for the button as well, because waiting would tolerate a button that lags behind its message.

The new test ends by requiring that the screen is not finishing. Nothing has been clicked, so checking handles must not save one or close the screen on its own. It deliberately makes no claim about what the identity API reports for a profile that never saves, since that belongs to the identity lookup and not to this form.

What remains to be confirmed by running it is that SignedIn can be created once per test within this class. This is probably fine, as it is constructed inside the test method. It also has to hold that the screen disables the button for locally refused handles as it does for the taken one. If it does not, the test has found exactly the fault it is meant to catch. The class comment should also mention the repeated check and the button, so that it describes what both tests cover.

@@ -25,7 +25,8 @@
  * Player handle: a profile without a handle (Sam, PIN 1234) gets the handle screen
  * (IdentityActivity / IdentityFragment / IdentityViewModel), whose interstitial cards open from the
  * description; typed handles are checked locally (length, characters) and by the backend
- * (CheckHandleAvailabilityRequest: taken, available), and the handle is set
+ * (CheckHandleAvailabilityRequest: taken, available), again after each change, the save button being
+ * enabled for an available handle only, and the handle is set
  * (SetHandleRequest), which the player identity API then reports. Begins behind GameAppContext's
  * constructor (GameAppContext.java:47-92), the gameUserManager agent's hidden lookup
  * (mediaclient/service/user/Request.java:139) and, for the identity look-up, the players client's
@@ -49,9 +50,8 @@
     private fun pump(what: String, cond: () -> Boolean) =
         TestGame.pumpUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond() }
 
-    @Test
-    fun aProfileWithoutHandleChecksAndSetsOne() {
-        val game = SignedIn()
+    /** Signs in, switches to Sam, who has no handle, and returns the handle screen once it shows his profile. */
+    private fun openHandleScreen(game: SignedIn): IdentityActivity {
         game.login(game.checkUserAuth(), "player@example.com", "secret123")
         val gate = game.chooseProfile("Sam")
         pump("the PIN dialog") { SignedIn.dialog(gate, "ProfilePinDialogFragment_TAG")?.view != null }
@@ -64,30 +64,56 @@
         val screen = Robolectric.buildActivity(IdentityActivity::class.java, intent).setup().get()
         val desc = screen.findViewById<TextView>(R.id.handle_desc)!!
         pump("Sam's profile on the handle screen") { desc.text.contains("Sam") }
+        return screen
+    }
 
-        desc.performClick()
+    /** The handles refused locally (length, characters) and by the backend (taken), with their messages. */
+    private fun refusedHandles(screen: IdentityActivity) = listOf(
+        "ab" to screen.getString(R.string.handle_error_dialog_message_short, 3),
+        "no-dash" to screen.getString(R.string.handle_error_invalid_character),
+        "Alex" to screen.getString(R.string.handle_error_not_available))
+
+    /** Types [handle], waits for the message [expected], and checks that the save button is enabled only if [savable]. */
+    private fun type(screen: IdentityActivity, handle: String, expected: String, savable: Boolean = false) {
+        val label = screen.findViewById<TextView>(R.id.handle_helper_text)!!
+        val save = screen.findViewById<TextView>(R.id.handle_creation_button)!!
+        screen.findViewById<EditText>(R.id.handle_input_field)!!.setText(handle)
+        pump("$expected for $handle") { label.text.toString() == expected }
+        assertEquals("save button enabled for $handle", savable, save.isEnabled)
+    }
+
+    @Test
+    fun aProfileWithoutHandleChecksAndSetsOne() {
+        val game = SignedIn()
+        val screen = openHandleScreen(game)
+        screen.findViewById<TextView>(R.id.handle_desc)!!.performClick()
         pump("the interstitial cards") { SignedIn.dialog(screen, InterstitialDialogFragment.TAG)?.view != null }
         val cards = SignedIn.dialog(screen, InterstitialDialogFragment.TAG)!!.requireView()
         repeat(2) { cards.findViewById<View>(R.id.next_button)!!.performClick(); pump("the next card") { true } }
         cards.findViewById<View>(R.id.done_button)!!.apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         pump("the cards closed") { SignedIn.dialog(screen, InterstitialDialogFragment.TAG) == null }
 
-        val input = screen.findViewById<EditText>(R.id.handle_input_field)!!
-        val label = screen.findViewById<TextView>(R.id.handle_helper_text)!!
         val save = screen.findViewById<TextView>(R.id.handle_creation_button)!!
-        fun type(handle: String, vararg expected: String) {
-            input.setText(handle)
-            pump("${expected.toList()} for $handle") { label.text.toString() in expected }
-        }
-        type("ab", screen.getString(R.string.handle_error_dialog_message_short, 3))
-        type("no-dash", screen.getString(R.string.handle_error_invalid_character))
-        type("Alex", screen.getString(R.string.handle_error_not_available))
-        assertFalse(save.isEnabled)
-        type("Sammy", screen.getString(R.string.handle_available_text))
+        for ((handle, message) in refusedHandles(screen)) type(screen, handle, message)
+        type(screen, "Sammy", screen.getString(R.string.handle_available_text), savable = true)
         save.performClick()
         pump("the saved handle") { screen.isFinishing }
         val sam = TestGame.awaitResult<GetPlayerIdentitiesResult> { cb ->
             game.provider.playerIdentity().getPlayerIdentities(listOf("USER-0002")) { cb(it) } }
         assertEquals("Sammy", sam.identities!!["USER-0002"]!!.playerIdentity!!.handle)
     }
+
+    @Test
+    fun aChangedHandleIsCheckedAgain() {
+        val screen = openHandleScreen(SignedIn())
+        val available = screen.getString(R.string.handle_available_text)
+        // Each refused handle follows an available one, so the save button has to be disabled again.
+        for ((handle, message) in refusedHandles(screen)) {
+            type(screen, "Sammy", available, savable = true)
+            type(screen, handle, message)
+        }
+        type(screen, "Sammy", available, savable = true)
+        // Checking alone saves nothing: the screen stays open until the save button is clicked.
+        assertFalse(screen.isFinishing)
+    }
 }
